The ImageView attribute adapter applies a tint colour but ignores how that tint is blended. Layouts that set android:tintMode or app:tintMode, such as multiply on a photo or src_in on an icon, fall through to "not handled", so the image always keeps the default blending. The adapter should accept both spellings of the tint mode attribute and apply the named blend mode for the values layouts use (src_over, src_in, src_atop, multiply, screen, add). Unknown values should be refused as unhandled, the way an unusable src is refused, rather than guessed.

The adapter's applyAttribute switches on the attribute name and handles the image source, the tint colour, adjustViewBounds and the scale type. Both android:tint and app:tint end in a call to setImageTintList, either with a ColorStateList built from tintStates for a literal # colour or with one looked up through AttrValueParser.getColorStateList. Nothing in the switch covers the companion attribute that says how that colour is blended, so android:tintMode and app:tintMode reach the final return false. The caller then treats the attribute as one this binder does not handle, and the ImageView keeps its default blend mode, which on the platform is probably SRC_ATOP.

That default fits flat icons. It is wrong for the other common case of tinting a photo or a coloured drawable, where layouts ask for multiply or screen to keep the shading. A layout that says app:tint="#80FF0000" and app:tintMode="multiply" today produces a red SRC_ATOP overlay, and the second attribute is quietly dropped. The adapter already does the colour half of this work, so the blend half belongs in the same class.

ImageView has a platform setter for this, setImageTintMode, taking a PorterDuff.Mode. That matches the existing tint case, which calls the platform setImageTintList and not an AppCompat support setter, so the new case stays on the same API and needs only an import of android.graphics.PorterDuff. The view is already cast to ImageView at the top of applyAttribute, and AppCompatImageView is accepted through the instanceof check in matches, so both kinds of view get the mode without a separate path.

The other part is turning the XML string into a mode. I could look for a helper in AttrValueParser, but I don't know that one exists, and the accepted names are specific to this attribute. The framework enum for tintMode lists exactly src_over, src_in, src_atop, multiply, screen and add. A small private static method in this class that maps those six names onto PorterDuff.Mode.SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD keeps the knowledge next to the one case that uses it. A generic valueOf on the upper-cased string would also accept names the framework rejects for tintMode, such as DARKEN or XOR, so I avoid it.

For an unknown name the helper returns null, and the case returns false without touching the view. That is the same contract the src case already follows for a value that does not start with @: refuse, leave the image alone, and report the attribute as unhandled. Throwing would be harsher than anything else in this adapter, and falling back to a default mode would hide a typo in the layout. I trim the value before the lookup so that stray whitespace from attribute text doesn't turn a valid name into a refusal. I don't change case, because the XML names are lowercase and the other cases don't normalise either.

Two examples. With attrName "app:tintMode" and attrValue "multiply", the current code matches no case, returns false and the image keeps SRC_ATOP. With the change, parseTintMode returns PorterDuff.Mode.MULTIPLY, setImageTintMode is called with it, and the method returns true. With "android:tintMode" and "overlay", the current code returns false, and so does the new code, because overlay is not one of the six names. The view is left as it was in both versions.

Order between the tint and the mode does not matter. setImageTintList and setImageTintMode store independent state on the view, so applying the mode before or after the colour gives the same result. I add a short comment in the tint case saying that the blend mode comes from the separate attribute, so nobody later folds a mode into the literal # branch. I also update the header comment, which lists what the adapter sets and should now include the tint mode.

Nothing else changes. The literal # tint still builds its ColorStateList from tintStates with four copies of the colour. src, adjustViewBounds and android:scaleType behave as before. app:scaleType still falls through to false, so the comment about it stays true. The binder is constructed with no arguments in the handler registry, and that construction is unaffected. The only difference a caller sees is that the two tintMode spellings with a recognised value now return true and change the view.

A test should cover each of the six names under both android:tintMode and app:tintMode, checking that getImageTintMode returns the matching PorterDuff.Mode and that the result is true. It should check that an unrecognised value such as "overlay" returns false and leaves getImageTintMode as it was before the call. A padded value like " screen " should still be accepted. A final case should set tint and mode in both orders and confirm the view ends with the same colour list and mode.

@@ -1,11 +1,12 @@
 /*
- * Sets image source, tint, adjustViewBounds and scale type on a plain ImageView from attribute
- * strings, reading the values through AttrValueParser.
+ * Sets image source, tint, tint blend mode, adjustViewBounds and scale type on a plain ImageView
+ * from attribute strings, reading the values through AttrValueParser.
  */
 package view.attr.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,13 +53,24 @@
                 if (attrValue.startsWith("#")) {
                     int color = AttrValueParser.parseColor(attrValue);
                     // setImageTintList is the platform ImageView method, not an AppCompat support
-                    // setter.
+                    // setter. The blend mode is set separately by the tintMode attribute.
                     aPV.setImageTintList(
                             new ColorStateList(tintStates, new int[]{color, color, color, color})
                     );
                 } else {
                     aPV.setImageTintList(AttrValueParser.getColorStateList(context, attrValue));
                 }
+                return true;
+            }
+            case "android:tintMode":
+            case "app:tintMode": {
+                // Like an unusable source, an unknown mode name is refused: false is returned
+                // and the current blend mode is left alone.
+                PorterDuff.Mode mode = parseTintMode(attrValue.trim());
+                if (mode == null) {
+                    return false;
+                }
+                aPV.setImageTintMode(mode);
                 return true;
             }
             case "android:adjustViewBounds": {
@@ -74,4 +86,27 @@
         }
         return false;
     }
+
+    /**
+     * Maps the XML tintMode names onto PorterDuff modes. Returns null for any name the
+     * framework does not accept for tintMode, so the caller can refuse it.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
